The QR payment screen gives its host no say in how it is laid out. Its background always starts from the same fixed modifier, so a host that wants to inset the screen, size it or tag it for a UI test has to wrap it in another container. Let a host hand the screen a modifier of its own, applied outside the background fill. The screen must redraw when only that modifier changes, and keep it when it recomposes by itself. Hosts that pass nothing must compile and look exactly as they do today.

QrCodePaymentScreen takes a state, the screen lambdas, a composer and the changed flags, and nothing about placement. Inside the themed lambda, backgroundModifier is built from the constant androidx.compose.ui.e_2.a_2.a, with AppColors.background and the rectangle shape. That constant is the only reason a host has no influence: the background call already takes a starting modifier as its first argument, and the screen always fills it in itself. Giving the host that slot is enough to let it inset, size or tag the screen.

The order matters. I want the host's modifier to come first and the fill to be applied after it, because a host that asks for padding most likely expects a margin around the coloured area, not a coloured margin. Passing the host's modifier as the first argument of the same background call gives that order, and the colour and shape stay as they are. A background colour parameter would be the narrower option, but the colour belongs to the theme, and it would do nothing for padding, size or tags.

The existing four-argument signature has to stay. I know that QrCodePaymentScreenContent calls it with its state, its lambdas, a restart composer and updated flags. So I keep that form and have it forward to a five-argument overload with the same e_2.a_2.a constant the background starts from now. The forwarding form opens no group of its own; the composer.h(1742714517) call moves along with the body, so it still happens once per call. I place the modifier after the two required arguments and before the composer, which is the usual Compose order.

The skip test is the part that is easy to get wrong. Today it combines 4 or 2 for the state with 32 or 16 for the lambdas, masks with 0x13 and compares with 18. A third argument needs its own pair, 256 or 128, and the mask and expected value must grow with it to 0x93 and 146. If I added the pair but left the mask alone, a new modifier would be ignored whenever the other two arguments stayed the same.

Take incoming flags of 0 with only the modifier changed. The combined value is 2 | 16 | 256, or 274. Under the present mask 274 & 0x13 is 18, which equals the skip value, so the body could be bypassed and the old layout would stay. Under the new mask 274 & 0x93 is also 18, but it is compared with 146, so the body runs. With nothing changed the value is 2 | 16 | 128, exactly 146, and the screen can still be skipped when ss.i() agrees, just as 18 allows today.

The restart is the other trap. The object stored in scope.d receives only the state, the lambdas and the flags, so a screen that restarted through it would come back through the four-argument form and lose the host's modifier. I store a lambda that calls the five-argument form with all three values instead. It passes changed | 1: with flags of 0 and unchanged arguments the masked value is 147, not 146, so a requested restart always runs the body.

That lambda is an oh0.p_2, the same interface the themed content already implements here. The field scope.d probably has that type, since it holds a restart callback, but this still has to be checked by compiling. I could keep QrCodePaymentScreenContent for the default modifier and use the lambda only otherwise, but two restart routes for one screen are harder to reason about. The class keeps compiling, and whether it is still needed is a separate question.

Tests should pin four things. The four-argument form renders the same as the five-argument form given the default constant. A padding modifier leaves its margin outside the background colour. Swapping only the modifier, with the same state and lambdas, updates the layout. And after the screen's own scope is invalidated without its host recomposing, a test tag supplied by the host is still found.

@@ -1,8 +1,8 @@
 /*
- * Draws the QR payment screen inside AppTheme. The themed lambda builds a background modifier from
- * AppColors.background, remembers a transition spec and a content key, and passes the state, these
+ * Draws the QR payment screen inside AppTheme. The themed lambda adds the AppColors.background fill
+ * to the host's modifier, remembers a transition spec and a content key, and passes the state, these
  * values and a QrCodePaymentAnimatedContent to the animation call labelled "QrCodePaymentScreen".
- * A restart object with the same arguments is stored afterwards.
+ * A restart lambda with the same arguments, the modifier included, is stored afterwards.
  */
 package app.payment.qrcode;
 
@@ -19,10 +19,24 @@
 import l2.p2_2;
 
 public final class QrCodePaymentScreenKt {
+  // For hosts that have no modifier of their own to apply.
   public static final void QrCodePaymentScreen(PaymentState qRCodePaymentUiState, QrCodePaymentScreenLambdas screenLambdas, l2.k_2 composer, int changed) {
+    QrCodePaymentScreen(qRCodePaymentUiState, screenLambdas, androidx.compose.ui.e_2.a_2.a, composer, changed);
+  }
+
+  // The host's modifier is applied outside the background fill, so padding set by the host is not
+  // painted with the background colour.
+  public static final void QrCodePaymentScreen(PaymentState qRCodePaymentUiState, QrCodePaymentScreenLambdas screenLambdas,
+      androidx.compose.ui.e_2 modifier, l2.k_2 composer, int changed) {
     ph0.k_2.h(qRCodePaymentUiState, "qRCodePaymentUiState");
+    ph0.k_2.h(modifier, "modifier");
     l2.n_2 ss = composer.h(1742714517);
-    if ((((ss.L(qRCodePaymentUiState) ? 4 : 2) | changed | (ss.L(screenLambdas) ? 32 : 16)) & 0x13) == 18 && ss.i()) {
+    int dirty = changed;
+    dirty |= ss.L(qRCodePaymentUiState) ? 4 : 2;
+    dirty |= ss.L(screenLambdas) ? 32 : 16;
+    dirty |= ss.L(modifier) ? 256 : 128;
+    // 146 is 2 | 16 | 128: all three arguments are unchanged and the low bit does not force a run.
+    if ((dirty & 0x93) == 146 && ss.i()) {
       ss.F();
     } else {
       AppThemeKt.AppTheme(null, t2.f_2.b(-532679969, new oh0.p_2() {
@@ -36,8 +50,8 @@
           } else {
             long backgroundColor = AppColors.background;
             r1_2$a rectangleShape = r1_2.a;
-            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.e_2.a_2.a, backgroundColor,
-                rectangleShape);
+            // The host's modifier comes first, the fill after it.
+            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, backgroundColor, rectangleShape);
             innerComposer.M(2094605839);
             PaymentState uiState = qRCodePaymentUiState;
             // The transition spec w0_2(1, uiState) is rebuilt whenever z reports a new state, so
@@ -74,7 +88,15 @@
     }
     p2_2 scope = ss.X();
     if (scope != null) {
-      scope.d = new QrCodePaymentScreenContent(qRCodePaymentUiState, screenLambdas, changed);
+      // A restart has to bring the host's modifier back. The low bit makes the body run even though
+      // no argument has changed.
+      scope.d = new oh0.p_2() {
+        @Override
+        public final Object y(Object composerArg, Object changedArg) {
+          QrCodePaymentScreen(qRCodePaymentUiState, screenLambdas, modifier, (l2.k_2) composerArg, changed | 1);
+          return ah0.i0_2.a;
+        }
+      };
     }
   }
 }
